When the toggle action resets, the listener is told the selection is gone while part of the state still holds its old value, and anything it stores there is then overwritten. The listener should only ever see a finished reset, and what it sets should stick.

The reset branch of `invoke()` switches `checkedState` off, sets `targetState` to null, calls `onToggle` with null, and only then writes `Boolean.FALSE` to `valueState`. The callback therefore runs in the middle of the reset: two holders are already cleared and the third is not. `onToggle` is supplied by the caller, so I cannot assume it ignores these holders. `ChecklistComponents` passes its `onSelectItem` there and a state named `formDirty` as `valueState`, which is probably something other code cares about at that moment.

Take `checkedState` true, `targetState` holding an item and `valueState` true. Today the listener runs with false, null and true, a mix that describes neither the old selection nor the empty one. If the listener reacts by setting `valueState` to true again, the write that follows puts it back to false, whereas a new `targetState` set in the same callback survives. If the listener throws, `valueState` stays true for the next click. With the new order the listener sees false, null and false, a value it sets in any of the three holders is kept, and an exception leaves all of them cleared.

Swapping the last two statements would be enough for the behaviour, but the order would then be easy to break again. I prefer to put the three writes in a small private method, `clearSelection`, so that clearing is one step and notifying is the next. Calling `onToggle` before any clearing would also be consistent, but then every value the listener stores would be lost.

The launch path beside this branch is not touched, and the listener still gets a single null per reset. One thing remains to be checked: whether any listener relies on reading the old `valueState` during the call, which seems unlikely. A test should pass an `onToggle` that records all three holders and expect false, null and false, then one that sets `valueState` to true and expect it to remain true after `invoke()` returns.

@@ -43,6 +43,16 @@
     this.targetState = targetState;
   }
 
+  /**
+   * Puts all three selection holders back to their empty values. It does not notify onToggle;
+   * callers do that afterwards, once the state is consistent.
+   */
+  private void clearSelection() {
+    ChecklistComponents.setBooleanState(this.checkedState, false);
+    this.targetState.setValue(null);
+    this.valueState.setValue(Boolean.FALSE);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -57,10 +67,10 @@
           DispatchSuspendLambda dispatch = new DispatchSuspendLambda(this.messageHost, null, 0);
           kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, dispatch);
         } else {
-          ChecklistComponents.setBooleanState(checkedState, false);
-          this.targetState.setValue(null);
+          // onToggle goes last: it may read these holders or store new values in them, and
+          // nothing here may overwrite what it sets.
+          clearSelection();
           this.onToggle.invoke(null);
-          valueState.setValue(Boolean.FALSE);
         }
 
         return kotlin.Unit.INSTANCE;
